The thumbnail scheme view always listens to the global thumbnail events while it is on screen, so every instance reacts to every select, blink and reset event. That suits the live navigation buttons. It does not suit static copies such as the one in the tournament type menu, which shows the empty scheme with a fixed corner, or the one in the tutorial dialog. Any event posted elsewhere changes what those copies show. Callers need a way to make a given view ignore these events and keep only what they set on it directly. Existing views should keep following events by default.

Right now the view registers itself with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, with nothing in between. While it is in a window, its three onEvent handlers run for every ResetEvent, BlinkEvent and SelectEvent posted anywhere in the app. SelectEvent goes to selectAnchor and moves the selection. BlinkEvent and ResetEvent go to setItemOverlay and install a BlinkOverlay or a NoOverlay on the item whose anchor matches.

That is right for the buttons that stand for the app's real navigation state. The lobby, the message centre, the main menu and the desk fragment each set a scheme and select the anchor of their own screen. Following the bus there keeps them in step. But the view is also built in code as a plain illustration. The tournament type menu creates one with a null AttributeSet, gives it SchemeType.EMPTY and selects Anchor.LEFT_BOTTOM. The tutorial dialog puts one in as its content view. Nothing in these views can opt out of the bus. If a SelectEvent for Anchor.LEFT_TOP is posted while the tournament menu's copy is attached, every item runs setSelected(anchor == item.getAnchor()), and the picture now shows LEFT_TOP instead of the fixed LEFT_BOTTOM. A BlinkEvent for Anchor.RIGHT_TOP makes that corner of the static picture start blinking. With the option turned off, both events leave the picture as the caller set it.

What I want is a per-instance switch, on by default so the existing buttons behave exactly as today, that stops the view from taking bus events. The natural place to enforce it is registration itself, not the handlers. I could leave the registration alone and add an early return to each onEvent method. But then a static view would still sit on the bus, every handler would need the same guard, and a fourth event type added later could easily miss it. Not registering at all is simpler and cannot leak. EventBus only delivers to registered subscribers, so an unregistered view needs no guard in the handlers.

That makes registration depend on two conditions: whether the view is attached and whether it follows events. Either can change at any time. A caller may turn following off before the view is attached, which is the common case for code-built views. It may also toggle the switch while the view is on screen. I fold both into one private method that works out whether the view should be registered and compares that with whether it is. It calls register or unregister only when the two differ. onAttachedToWindow and onDetachedFromWindow set an attached flag and call that method, and so does the setter.

I keep my own attached flag instead of asking the View. View.isAttachedToWindow only exists from API level 19, and I do not want this option to depend on the minimum SDK. The flag is set after super in both callbacks, which matches where register and unregister sit today.

I also keep an explicit registered flag. Registering the same subscriber twice makes greenrobot's EventBus throw, and unregistering one that is not registered is at best a logged warning. Today the strict attach/detach pairing rules both out. Once registration can also change from the setter, that pairing alone no longer guarantees it. Comparing the wanted state against the flag keeps the old invariant. The view is registered exactly when it is attached and follows events, and each transition makes one call.

Turning following off while an overlay is active needs care. A BlinkOverlay is started by an event, and only a later ResetEvent or SelectEvent for that anchor, or a direct selectAnchor call for it, replaces it with a NoOverlay. Once the view stops listening, neither event can arrive, so a blink would run until a caller calls selectAnchor for that anchor. So when the switch goes off I clear every item's overlay to a NoOverlay and invalidate, the same way setItemOverlay invalidates after changing one item. The scheme and the selection stay as they are, because callers set those directly through setScheme and selectAnchor and may rely on them. Turning the switch back on does not restore anything. The view just starts receiving events again from that point.

That last point is worth stating in the setter's documentation. Events posted while the view was not following are not replayed. A caller that re-enables following and needs the current navigation state has to call selectAnchor itself, as the existing buttons already do when they are created.

The public surface is a setter and a matching getter. The setter is final, like setScheme and selectAnchor. It returns early when the value does not change, so setting it to the current value never touches the bus or the overlays. The getter lets code that reuses a view check the mode without tracking it separately. Neither name clashes with anything View already has.

Existing callers need nothing new. The default is true, and with it the helper registers on attach and unregisters on detach exactly as the present lines do. The lobby, message centre, main menu and desk buttons keep following the bus. The tournament type menu and the tutorial dialog can then turn following off right after construction. Changing those callers is their own follow-up, and this class only has to offer the option. Nothing on the drawing, layout or selected-state paths changes.

Two comments become false and need mending. The class comment says the view takes thumbnail events from the EventBus while attached, which now holds only while following is on. The comment in onAttachedToWindow about registration being paired with detach needs to say that events reach the view only while it is in a window and follows events, and that the pairing now goes through the shared helper.

A test should pin down four things. First, a fresh view that is attached receives a posted SelectEvent and changes its selection, as today. Second, a view with following turned off before attach ignores SelectEvent, BlinkEvent and ResetEvent, so a view that selected LEFT_BOTTOM still shows LEFT_BOTTOM after a LEFT_TOP SelectEvent. Third, toggling the switch off and on while attached, and calling the setter twice with the same value, never raises EventBus's "already registered" error and leaves the view registered at the end. Fourth, turning following off while an item blinks leaves every item with a NoOverlay.

Detaching a view that does not follow events must not call unregister, and re-attaching it must not register. Both come from the flag comparison. Those are the cases where today's unconditional calls would go wrong once the option exists.

@@ -15,7 +15,7 @@
 
 /**
  * Draws one thumbnail per Anchor.ANCHORS entry and takes thumbnail events from the EventBus while
- * attached.
+ * attached, unless following events is turned off with setFollowsEvents(false).
  */
 public class ThumbnailsSchemeView extends View {
 
@@ -27,6 +27,11 @@
     private final ThumbnailItem[] items;
     private Drawable[] normalDrawables;
     private Drawable[] selectedDrawables;
+    // Whether thumbnail events from the EventBus change this view. On by default.
+    private boolean followsEvents = true;
+    private boolean attachedToWindow;
+    // Tracks registration so the bus never sees a second register or a stray unregister.
+    private boolean registered;
 
     public ThumbnailsSchemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +44,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is paired with unregister on detach, so events reach the view only while it
-        // is in a window.
-        EventBus.getDefault().register(this);
+        attachedToWindow = true;
+        // Registration is paired with unregister on detach through updateRegistration, so events
+        // reach the view only while it is in a window and follows events.
+        updateRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        attachedToWindow = false;
+        updateRegistration();
+    }
+
+    private void updateRegistration() {
+        boolean shouldRegister = attachedToWindow && followsEvents;
+        if (shouldRegister == registered) {
+            return;
+        }
+        if (shouldRegister) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        registered = shouldRegister;
     }
 
     private void loadDrawables(Context context, AttributeSet attrs, Drawable defaultDrawable) {
@@ -141,6 +161,13 @@
         invalidate();
     }
 
+    private void clearOverlays() {
+        for (ThumbnailItem item : items) {
+            item.setOverlay(new NoOverlay());
+        }
+        invalidate();
+    }
+
     public void onEvent(ResetEvent e) {
         setItemOverlay(e.getAnchor(), new NoOverlay());
     }
@@ -162,4 +189,25 @@
         setItemOverlay(anchor, new NoOverlay());
     }
 
+    /**
+     * Turns following of thumbnail events from the EventBus on or off. A view that does not follow
+     * events keeps the scheme and selection set through setScheme and selectAnchor. Turning it off
+     * also clears every overlay, since no later event would stop a running blink. Events posted
+     * while the view does not follow them are not replayed when it is turned back on.
+     */
+    public final void setFollowsEvents(boolean follows) {
+        if (followsEvents == follows) {
+            return;
+        }
+        followsEvents = follows;
+        updateRegistration();
+        if (!follows) {
+            clearOverlays();
+        }
+    }
+
+    public final boolean isFollowingEvents() {
+        return followsEvents;
+    }
+
 }
